The trip list has no way to show which trip is currently chosen: every row is bound the same way, for the eye and for a screen reader. Let a screen call setSelectedTrip with an event name to put the matching row in the selected state, and with null to clear it. The choice should survive a reload of the passes. Without a call, nothing is marked, as today.

When a row is bound, the adapter works out the event name and writes it into tripTitle, with a content description built from the first pass's origin_name and destination_name, and that is all a row says about its trip. The only thing a screen can hand the adapter at construction is a TripClickListener, so communication about a chosen trip runs outward only. If a screen wants to show that one trip is the current one, there is nothing to call, and nothing in the binding would react to it.

I want to identify the chosen trip by its event name, not by a position. The binding already has that name at hand, and the screen that uses this adapter calls clear and then addCloudPasses or addLocalPasses, so a stored index could point at a different trip after a refill. A stored name simply matches again when the rows come back, and clearing the list need not touch it. For the mark itself I use the view's own selected state instead of a hard-coded colour: the layout can style it, and accessibility services can report it. Whether the row layout already has a look for that state still has to be checked; if it has none, the state is set but sighted users see no difference.

Take two rows named "Airport" and "Downtown". Today both bind with only their title text and content description, and neither is ever marked. After setSelectedTrip("Airport"), the first row binds with selected true and the second with false. A following setSelectedTrip("Downtown") flips both, so both are rebound. Calling it with "Downtown" again flips nothing, so no row is notified. Comparing the old and new state per row keeps a change of choice from redrawing the whole list.

The edge cases mostly concern null and recycling. An event name can probably be null, so two nulls must not count as a match; otherwise a nameless row would look chosen while no selection exists. The state also has to be written on every bind, false as well as true, because a recycled holder may last have shown the marked row. If two rows share an event name, both are marked, which is the honest result of choosing by name. A name that matches no row marks nothing, but is kept, so it takes effect if such a row is loaded later. I do not make a tap select a row by itself: the screen may leave at once or refuse the choice, so that decision stays with it, and existing use of the constructor behaves as before.

A test should pin down that no row is selected before any call, that exactly the matching row is selected afterwards, and that null clears it. It should also rebind one holder from the chosen row to another and expect the mark to go, and check that the choice is still there after the list is cleared and filled again.

@@ -42,9 +42,37 @@
         }
     };
 
+    /**
+     * Event name of the trip shown as selected, or null when no row is marked. It is kept when the
+     * rows are cleared or reloaded.
+     */
+    @Nullable
+    private String selectedTrip;
+
     public SelectTripAdapter(@Nullable final TripClickListener listener) {
         if (listener != null)
             this.listener = listener;
+    }
+
+    /**
+     * Marks every row with the given event name as selected; null removes the mark. Only the rows
+     * whose state changes are bound again.
+     */
+    public void setSelectedTrip(@Nullable final String passEventName) {
+        final String previousTrip = selectedTrip;
+        selectedTrip = passEventName;
+        for (int i = 0; i < passes.size(); i++) {
+            final String eventName = getPassEventName(passes.get(i));
+            if (isSameTrip(eventName, previousTrip) != isSameTrip(eventName, selectedTrip))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * A row without an event name never matches, not even when no trip is selected.
+     */
+    private boolean isSameTrip(@Nullable final String eventName, @Nullable final String trip) {
+        return eventName != null && eventName.equals(trip);
     }
 
     @Override
@@ -60,6 +88,8 @@
         eventName = getPassEventName(wrappedPasses);
         Log.d(TAG, "SelectTripAdapter.onBindViewHolder pass venue name: " + eventName);
         holder.tripTitle.setText(eventName);
+        // Set on every bind, since a recycled holder may have shown the selected row before.
+        holder.itemView.setSelected(isSameTrip(eventName, selectedTrip));
         Pass pass = wrappedPasses.get(0).getPass();
         // The spoken description is built from the origin_name and destination_name attributes of
         // the row's first pass.
